The invoice detail popup lets the user press confirm and edit the recipient fields in cases where resubmitting makes no sense. Before the detail reply arrives, or after it fails, confirm validates against an unknown invoice type and can post a request with no apply type at all. Once the invoice has already been issued, the name, phone, address and email stay editable and confirm still resubmits, although the request is finished. The popup should offer resubmission only for a loaded request that is still pending. An issued invoice should be shown read-only, with no confirm action.

Today the confirm button gets its click listener in initPopupContent and is never touched again. That means confirm() can run at any moment after the popup opens. The field comment on invoice_type already admits that the value is null until the reply arrives, and that null is treated as the postal-address route. So a user who fills in the visible fields quickly, or whose detail request failed with only a toast, passes the name, phone and address checks. The submission then goes out with apply_type set to invoice_type, which is null. Neither backend can do anything sensible with that. The confirm path also never looks at the apply status, so an invoice that setData has already labelled "已开" can be resubmitted with edited recipient data.

The status branch in setData is where the popup learns whether a request is still open. It compares data.getApply_status() with "2" and shows "已申请" in that case. Any other value shows "已开" and reveals the verify time and verify id rows. That branch is the natural place to decide whether the form is editable. I keep the same condition rather than inventing a new rule: "2" means pending and editable, and everything else means issued and locked.

For the button, I keep a reference to the confirm view instead of calling findViewById with R.id.confirm a second time. I disable it straight after binding, in initPopupContent. Only the pending branch of setData enables it again. A null reply or a failed reply never reaches setData, so confirm stays disabled there and the user can only cancel, which is the honest outcome when nothing loaded. In the issued branch I hide the button with View.GONE rather than just disabling it. A greyed-out confirm under an issued invoice would suggest the user might still act. The pending branch sets the button visible and enabled explicitly, so the result does not depend on what the layout declares.

For the recipient fields, a small helper toggles setEnabled on invoice_name, invoice_phone, invoice_address and invoice_mail together. The pending branch calls it with true and the issued branch with false. I considered calling setFocusable on each field instead. But setEnabled also gives the standard disabled look, which tells the user the values are final. It is already a plain View call, so no new import is needed. I also considered adding an early return in confirm() for a null invoice_type. That would leave the button looking active and turn a tap into a silent no-op, so preventing the tap is the better choice.

Take an example. The user opens the popup for an order and the detail request is still in flight. Today, tapping confirm with a name, a phone number that RegularUtil accepts and an address posts apply_type null to the apply endpoint. With the new lines the button is disabled at that point and the tap does nothing. Later the reply arrives with apply_status "2". setData then enables the fields and the button, and confirm behaves exactly as before.

A second example: the reply carries any status other than "2". Today the popup shows "已开" and the verify rows, yet every recipient field remains editable and confirm posts a fresh apply request. With the new lines the same verify rows appear, the four fields are disabled, and the confirm button is gone, leaving only cancel.

Several comments become false and need mending. The invoice_type field comment describes null as a reachable route in confirm, which it no longer is. The comment above the status branch says status "2" only changes the status text, which is no longer true. The class header should also mention when confirm is usable. Validation in confirm(), the parameters sent and the dismiss-on-success handling all stay as they are. The InvoiceManageFragment caller still constructs the popup with the same four arguments.

A test should cover three cases after setData. With status "2", the confirm view is visible and enabled and the recipient fields are enabled. With any other status, confirm is gone and all four fields are disabled. Before any reply, confirm is disabled. The existing instance check in InvoiceTest is unaffected.

@@ -4,7 +4,9 @@
  * and calls getData. getData posts to one of two backends, chosen by isInvoiceVip, and passes a
  * successful reply to setData. setData fills the views and stores the reply's apply type in
  * invoice_type. On confirm, the inputs are validated against that invoice_type and posted to the
- * same backend's apply endpoint; the popup closes only when the server reports success.
+ * same backend's apply endpoint; the popup closes only when the server reports success. Confirm is
+ * usable only once a successful reply shows a pending request; an issued invoice is shown
+ * read-only with confirm hidden.
  */
 package com.alralix.club.pop;
 
@@ -33,11 +35,16 @@
     private Context mContext;
     private String order_id;
     /**
-     * Written only by setData from the detail reply. "1" selects the email route; any other value,
-     * including null before the reply arrives, selects the postal-address route in both setData
-     * and confirm.
+     * Written only by setData from the detail reply. "1" selects the email route; any other value
+     * selects the postal-address route in both setData and confirm. The confirm button stays
+     * disabled until a successful reply has set it, so confirm never runs while it is null.
      */
     private String invoice_type;
+    /**
+     * Enabled only while the loaded request is still pending, and hidden once the invoice is
+     * issued.
+     */
+    private View btn_confirm;
     private String invoice_content;
     /**
      * Picks the backend for both the detail fetch and the submission. True uses the API that takes
@@ -77,7 +84,10 @@
         // into these fields.
         super.initPopupContent();
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        btn_confirm = findViewById(R.id.confirm);
+        btn_confirm.setOnClickListener(this);
+        // Nothing may be submitted until the detail reply tells us the apply type and status.
+        btn_confirm.setEnabled(false);
         ll_invoice_name = findViewById(R.id.ll_invoice_name);
         ll_invoice_address = findViewById(R.id.ll_invoice_address);
         ll_invoice_mail = findViewById(R.id.ll_invoice_mail);
@@ -223,17 +233,34 @@
             companyBankCode.setText(data.getInvoice().getBank_code());
         }
         invoice_apply_time.setText(data.getApply_time());
-        // Status "2" only changes the status text, so the verify rows keep their layout
-        // visibility. Any other status also reveals the verify time and verify id rows.
+        // Status "2" is a pending request: the verify rows keep their layout visibility, the
+        // recipient fields stay editable and confirm becomes available. Any other status means
+        // the invoice is issued, so the verify time and verify id rows are revealed, the
+        // recipient fields are locked and confirm is hidden.
         if ("2".equals(data.getApply_status())) {
             invoice_status.setText("已申请");
+            setRecipientEditable(true);
+            btn_confirm.setVisibility(View.VISIBLE);
+            btn_confirm.setEnabled(true);
         } else {
             invoice_status.setText("已开");
             ll_invoice_verify_time.setVisibility(View.VISIBLE);
             invoice_verify_time.setText(data.getVerify_time());
             ll_invoice_verify_id.setVisibility(View.VISIBLE);
             invoice_verify_id.setText(data.getVerify_id());
-        }
+            setRecipientEditable(false);
+            btn_confirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles together whether the recipient's name, phone, address and email can be changed.
+     */
+    private void setRecipientEditable(boolean editable) {
+        invoice_name.setEnabled(editable);
+        invoice_phone.setEnabled(editable);
+        invoice_address.setEnabled(editable);
+        invoice_mail.setEnabled(editable);
     }
 
     private void confirm() {
